The banner holder mishandles its view in several situations. If it is pointed at a second layout area after a banner has loaded, the banner still belongs to the first area, so adding it to the new one fails. When ads are switched off, a banner that finishes loading afterwards is still put into the hidden area. A second loaded banner replaces the first without releasing it, and destroying the holder leaves the destroyed banner inside its area. The banner should move cleanly between areas and stay out when ads are off. Old banners must be released, and destroy must empty the area.

This class keeps one ironSource banner layout and one layout area, and both can arrive in either order. The area comes through `intoView`, and the loaded banner comes from the load callback through `addBannerView`, which also records the activity used for `IronSource.onResume` and `IronSource.onPause`. Today both entry points handle the view tree in the simplest way. They call `removeAllViews` on the current area and `addView` with the banner. Neither checks where the banner currently sits.

The first weakness is moving between areas. Take a banner B that has loaded while area A is known, so B sits inside A. If `intoView` is then called with a different area, the code sets `adArea` to the new area and calls `removeAllViews` on it. That only empties the new area. B still has A as its parent, and `ViewGroup.addView` refuses a child that already has a parent and throws an `IllegalStateException`. So a second screen, or a recreated layout that hands in a fresh container while the old one is still around, crashes instead of showing the ad. The same problem hits `addBannerView` if it is handed a layout that is already attached elsewhere.

The second weakness is written in the code's own comment. When `getDeleteAdFlag()` is set, `intoView` hides the area and returns, but `addBannerView` ignores the flag. A banner that arrives later is still added to the hidden area. It is not shown, but it sits in the hierarchy, and it keeps loading and refreshing for someone who has turned ads off. If the area had been holding a banner before the flag was applied, the banner stays inside it as well, because the flag path only changes visibility.

The third weakness is replacement and teardown. `addBannerView` simply overwrites `this.bannerView`. If the load callback delivers a different layout, the previous one is never handed to `IronSource.destroyBanner`, so it leaks. `destroy` releases the banner but leaves it inside `adArea`, so the area keeps a dead view until something else clears it.

I want one coherent way of placing the banner rather than four local fixes. I plan two small private helpers. One detaches the banner from whatever parent it has: it reads `getParent()` and, when that is a `ViewGroup`, calls `removeView` with the banner. The other attaches the banner to the current area. It empties `adArea` as before, so a repeated call on the same area still cannot hold two copies, then detaches the banner from any other parent and adds it. Both entry points and `destroy` then use these helpers. That needs an import of `android.view.ViewParent`.

In `intoView`, when a different area replaces a known one, I detach the banner first, so the old area no longer holds it. In the ads-off path I also detach the banner before hiding the area, so the hidden area is left without it, as the old comment claimed. That comment has to be rewritten, because its statement that a later banner would still be added stops being true. The ads-on path just calls the attach helper. I do not force the area to `VISIBLE` there. The present code never does, and the layouts or other code may rely on controlling visibility themselves.

In `addBannerView` I compare the incoming layout with the stored one by identity. Only when it differs do I detach and destroy the old one. The identity check matters because ironSource may well report a reload or refresh with the same layout object. Destroying that one would kill the banner that is about to be shown. After storing the new banner, the method returns without touching the view tree when there is no area yet or when the delete-ad flag is set. Otherwise it attaches. `mActivity` is still recorded first and unconditionally, so `resume` and `pause` keep reaching IronSource exactly when they do today. The creator keeps calling `addBannerView` with the activity and the layout, and nothing about its signature or meaning changes.

I considered a simpler alternative: keep `addView` but catch the exception, or always call `removeAllViews` on the old area. Catching would hide the crash without showing the banner. Clearing the whole old area could remove views that do not belong to this class. Removing only the banner from its actual parent is precise and works no matter which area it was in. It also covers a banner that the creator might have parked somewhere before handing it over.

In `destroy` I detach the banner before calling `IronSource.destroyBanner` and clearing the field. `mActivity` is still cleared first, so `resume` and `pause` after destroy remain no-ops. A later `intoView` after destroy finds no banner and leaves the area cleared, the same as before.

Two examples show the difference. Suppose banner B sits in area A and `intoView` receives area C. Today the code empties C and then throws from `addView`, because B's parent is A. With the new lines, B is removed from A, C is emptied, and B is added to C, so A ends up without B. Now suppose the delete-ad flag is set and `intoView(A)` has run, leaving A gone and empty. Then the callback calls `addBannerView(activity, B)`. Today A receives B even though it is hidden. With the new lines, B is stored and the activity recorded, but A is left untouched.

There are a few edge cases. In the ads-off path with a different area, detach can run twice, which is harmless because the second call finds no parent. If `addBannerView` is called before any area exists, nothing is attached, and the next `intoView` places the banner as it does now. If the same layout is delivered twice, it is simply re-placed: the area is emptied and the banner added back, with no destroy.

A test should check several things with mocked views. Moving a loaded banner to a second area must leave it only in the second area and must not throw. With the flag set, a banner arriving later must not become a child of the area, and a banner already in the area must be taken out when `intoView` runs. Replacing the banner with a different layout must call `IronSource.destroyBanner` exactly once, for the old one, while delivering the same layout again must not call it at all. After `destroy`, the area must no longer contain the banner.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
@@ -27,19 +28,21 @@
         if (areaView == null) {
             return;
         }
-        adArea = (ViewGroup) areaView;
-        // When ads are turned off the area is hidden and left empty, and a banner arriving later
-        // through addBannerView would still be added to it.
+        ViewGroup newArea = (ViewGroup) areaView;
+        // Moving to a different area takes the banner out of the old one, so the same banner is
+        // never held by two areas and addView does not meet a banner that still has a parent.
+        if (adArea != null && adArea != newArea) {
+            detachBanner();
+        }
+        adArea = newArea;
+        // When ads are turned off the area is hidden and the banner is taken out of it;
+        // addBannerView checks the same setting, so a banner arriving later stays out as well.
         if (SettingsV4.getInstance().getDeleteAdFlag()) {
+            detachBanner();
             adArea.setVisibility(View.GONE);
             return;
         }
-        // Clearing first stops a repeated intoView on the same area from holding two copies of the
-        // banner.
-        adArea.removeAllViews();
-        if (bannerView != null) {
-            adArea.addView(bannerView);
-        }
+        attachBanner();
     }
 
     @Override
@@ -86,6 +89,8 @@
         // The activity is cleared first, so resume and pause called after destroy do nothing.
         mActivity = null;
         if (bannerView != null) {
+            // The destroyed banner is taken out of its area so the area does not keep a dead view.
+            detachBanner();
             // バナーを破棄するときに実行してください
             IronSource.destroyBanner(bannerView);
             bannerView = null;
@@ -97,14 +102,52 @@
     }
 
     /**
-     * Runs from the load callback; the banner replaces whatever the area held before.
+     * Runs from the load callback; the banner replaces whatever the area held before. A different
+     * banner held until now is released, and nothing is put into the area while ads are turned off.
      */
     public void addBannerView(Activity activity, IronSourceBannerLayout bannerView) {
         mActivity = activity;
+        if (this.bannerView != null && this.bannerView != bannerView) {
+            // The banner being replaced is taken out of its area and released, so it does not
+            // keep loading in the background.
+            detachBanner();
+            IronSource.destroyBanner(this.bannerView);
+        }
         this.bannerView = bannerView;
-        if (adArea != null) {
-            adArea.removeAllViews();
-            adArea.addView(bannerView);
+        if (adArea == null || SettingsV4.getInstance().getDeleteAdFlag()) {
+            return;
+        }
+        attachBanner();
+    }
+
+    /**
+     * Places the current banner in the current area, taking it from any other parent first.
+     */
+    private void attachBanner() {
+        if (adArea == null) {
+            return;
+        }
+        // Clearing first stops a repeated call on the same area from holding two copies of the
+        // banner.
+        adArea.removeAllViews();
+        if (bannerView == null) {
+            return;
+        }
+        // A banner still held by another parent cannot be added; addView would throw.
+        detachBanner();
+        adArea.addView(bannerView);
+    }
+
+    /**
+     * Takes the current banner out of whatever view group holds it, leaving other views alone.
+     */
+    private void detachBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
         }
     }
 
